The chat adapter tells the list view nothing about its rows: partner and current-user messages use different layouts, but the list treats every row as the same kind. In a typical conversation, where senders alternate, a recycled row of the wrong kind gets thrown away and a new layout is inflated. Scrolling costs more than it should. Messages with an unknown sender type also get a brand-new empty view on every bind. The adapter should report its row kinds properly, so recycled rows always match the message being bound and unknown-sender rows are reused too.

Today getView decides the layout from the message's sender type. Type 2 goes to getChatUserView, type 1 to getCurrUserView, and anything else gets a fresh new View(context). Each of the two layout builders checks whether the convertView it receives carries its own holder class as a tag: MsgChatRoomFragmentAdapterHolder1 for the current user, MsgChatRoomFragmentAdapterHolder2 for the partner. When the tag matches, the holder is reused; otherwise the builder inflates its layout from scratch and builds a new holder with the findViewById lookups.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one shared scrap heap. It hands back whichever row it recycled last, regardless of which layout that row uses.

In a chat that means frequent mismatches. Suppose the visible messages alternate senders 1, 2, 1, 2 and the user scrolls. The row leaving the screen often belongs to the other sender than the row coming in. getCurrUserView receives a partner row whose tag is a Holder2, so the instanceof check fails and the builder inflates "mc_forum_message_curr_view". The recycled view is simply dropped.

The existing comment even presents this as a feature ("the two layouts never share views"). It really describes a recycling scheme that gives up whenever the kinds differ. Inflation and the five or seven findViewById lookups in initCurrentHolder and initChatHolder then run on every mismatched scroll step.

The unknown-sender branch is worse in both directions. A bare new View(context) has no tag, so it can never be reused as anything. When the list later hands that bare view to one of the two builders, it also fails their tag check. It is pure garbage on both sides.

Android's ListView already solves this. If the adapter reports how many row kinds exist and which kind each position is, the recycler keeps a separate scrap heap per kind. It only ever passes getView a convertView of the same kind. So I will override getViewTypeCount to return a fixed count of three and getItemViewType to map each position to a kind. The three kinds are the current user's layout, the partner's layout, and an empty placeholder for any other sender type.

The count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. A fixed constant does that.

I keep the mapping from sender type to kind in one private helper, resolveViewType. Both getItemViewType and getView use it. If getView dispatched on its own copy of the if/else while getItemViewType used another, the two could drift apart. The recycler would then hand a row of one kind to code expecting another. With one helper, the kind getView builds is always the kind the list filed the row under. getView therefore switches on resolveViewType instead of re-testing the sender type inline.

I considered splitting kinds further by content type: text, audio and image per sender, six kinds in all. Both layouts already contain all three content views and toggle visibility, so a row of one sender can show any content type without inflating. Splitting by content would only fragment the scrap heaps and lower the hit rate. Sender-level kinds match the actual layout boundary the code has.

For the placeholder I add a small helper that returns the convertView when it is one of our empty rows, and otherwise creates a new View tagged with a private marker object. With view types in place, the list should only ever hand a placeholder row back to the placeholder kind. Checking the marker by reference still costs nothing and keeps the helper honest if it is ever called differently.

The instanceof checks in the two builders stay for the same reason. They are now a safety net rather than the normal path, and I rewrite the comment in getCurrUserView that claimed mismatched rows are the expected case. I also add a note at the matching spot in getChatUserView, so both builders read the same way.

An example under the present code: messages with sender types [1, 2, 1, 2], scrolled so that position 0 leaves and position 4 (sender 1) enters. Position 0 was sender 1, so that case happens to reuse its row. The next step brings in position 5 (sender 2) while position 1 (sender 2) leaves. But if the last scrapped row was a sender-1 row, getChatUserView gets a Holder1-tagged view and inflates anew. Under the new code, getItemViewType returns 0 for sender 1 and 1 for sender 2. The recycler keeps the two heaps apart, and getChatUserView receives a Holder2-tagged row whenever one is waiting, so it skips inflation. A second example: a message with sender type 5 maps to kind 2. The first bind creates a tagged empty view. Later binds of kind 2 get that same view back through convertView, where today a new one would be allocated every time.

Behaviour that callers see stays the same. The row content, the click listener attached to every row in getView, the avatar and image loading, and the sound-path tags on the audio views are all untouched. So updateReceivePlayImg still finds audio rows through findViewWithTag. The fragment that owns the adapter constructs it with the same seven arguments and calls setHeartMsgList, setChatUserIcon and onStop; none of those signatures change. setHeartMsgList only swaps the reference, and getItemViewType reads the current list at each call, so a swapped list is classified correctly on its next draw. The list view is a PullToRefreshListView, which probably wraps the adapter for its header. Such wrappers normally delegate getItemViewType for adapter positions and handle their own header kind, but that still has to be checked for this widget.

Edge cases: getItemViewType always returns 0, 1 or 2, within the declared count of three, so the recycler never sees an out-of-range kind. The placeholder keeps today's visible result of an empty row with no layout parameters and no content. It also still receives the row click listener, whose body does nothing unless the message carries a SoundModel, as before. A message whose sender type changes while on screen would be rebound with a row of its new kind after notifyDataSetChanged, which is exactly the situation view types exist for.

A test should pin down the classification: for a list with sender types [1, 2, 5], getViewTypeCount returns 3 and getItemViewType returns 0, 1 and 2 in order. Calling getView for the placeholder position and then again with the returned view as convertView should return the very same instance. Passing a Holder1-tagged row to the current-user position should reuse it rather than inflate.

@@ -50,6 +50,22 @@
 import java.util.List;
 
 public class MsgChatRoomFragmentAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view, so it only hands back a recycled row of the same
+     * kind: the current user's layout, the partner's layout, or an empty row for any other
+     * sender type.
+     */
+    private static final int VIEW_TYPE_CURR_USER = 0;
+    private static final int VIEW_TYPE_CHAT_USER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Marks the empty rows produced for unknown sender types so they can be recognised and
+     * reused.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -137,6 +153,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list view reads this value when the adapter
+        // is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType((HeartMsgModel) getItem(position));
+    }
+
+    /**
+     * Maps a message to its row kind by sender type. 2: the chat partner, 1: the current user,
+     * anything else: an empty placeholder row.
+     */
+    private int resolveViewType(HeartMsgModel heartMsgModel) {
+        if (heartMsgModel.getSenderType() == 2) {
+            return VIEW_TYPE_CHAT_USER;
+        } else if (heartMsgModel.getSenderType() == 1) {
+            return VIEW_TYPE_CURR_USER;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Scans the whole message list on each row bind. For example, 3 image messages among 50
         // yield a 3-entry list on every call.
@@ -144,15 +185,20 @@
 
         final HeartMsgModel heartMsgModel = (HeartMsgModel) getItem(position);
         View heartMsgView;
-        // sender type 2: the chat partner, 1: the current user
-        if (heartMsgModel.getSenderType() == 2) {
-            heartMsgView = getChatUserView(heartMsgModel, convertView, parent);
-        } else if (heartMsgModel.getSenderType() == 1) {
-            heartMsgView = getCurrUserView(heartMsgModel, convertView, parent);
-        } else {
-            // Any other sender type yields a bare View with no holder tag, so neither branch above
-            // can reuse it as a convertView and each inflates a fresh layout instead.
-            heartMsgView = new View(context);
+        // The same mapping getItemViewType reports, so the convertView handed in here was
+        // recycled from a row of this kind.
+        switch (resolveViewType(heartMsgModel)) {
+            case VIEW_TYPE_CHAT_USER:
+                heartMsgView = getChatUserView(heartMsgModel, convertView, parent);
+                break;
+            case VIEW_TYPE_CURR_USER:
+                heartMsgView = getCurrUserView(heartMsgModel, convertView, parent);
+                break;
+            default:
+                // Any other sender type gets an empty row, reused when the list view hands back
+                // an earlier one.
+                heartMsgView = getPlaceholderView(convertView);
+                break;
         }
         // The listener goes on every row, but only messages that carry a SoundModel react, so text
         // and image rows ignore the tap.
@@ -198,11 +244,21 @@
         return richImageModelList;
     }
 
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
     private View getCurrUserView(final HeartMsgModel heartMsgModel,
                                  View convertView, ViewGroup parent) {
         MsgChatRoomFragmentAdapterHolder1 currentHolder = null;
-        // A recycled partner row carries a Holder2 tag and fails this check, so it is replaced by
-        // a fresh inflate and the two layouts never share views.
+        // The view types keep the list view from handing over a partner row here; the tag check
+        // remains as a safeguard, and anything without a Holder1 tag is replaced by a fresh
+        // inflate so the two layouts never share views.
         if (convertView != null
                 && convertView.getTag() instanceof MsgChatRoomFragmentAdapterHolder1) {
             currentHolder = (MsgChatRoomFragmentAdapterHolder1) convertView
@@ -263,6 +319,8 @@
     private View getChatUserView(final HeartMsgModel heartMsgModel,
                                  View convertView, ViewGroup parent) {
         MsgChatRoomFragmentAdapterHolder2 chatHolder = null;
+        // As with the current user's rows, the view types normally guarantee a Holder2 row here;
+        // the tag check only guards against anything else.
         if (convertView != null
                 && convertView.getTag() instanceof MsgChatRoomFragmentAdapterHolder2) {
             chatHolder = (MsgChatRoomFragmentAdapterHolder2) convertView
